The selection tools have no way to remove a single item from a selection. Shift-clicking an unselected atom, bond or graphics object adds it, but Shift-clicking one that is already selected does nothing except prepare a move. The only way to drop one item is to clear everything and build the selection again. Shift-click should toggle: a Shift press on a selected item that is released without moving anything deselects that item. A Shift press followed by a real drag should still move the whole selection, as it does now.

Today `buttonDown` works out which item lies under the pointer: an atom first, then a bond, then a graphics object. It reads whether that item is already selected into `sel`. When the item is unselected, it clears the selection unless Shift is held, selects the item and calls `editor.selectionChanged()`. Whether or not the item was selected, it then sets `moving`, so the next drag moves the selection. When the item is already selected, the Shift flag `add` is never looked at. A Shift click on a selected atom behaves exactly like a plain click on it. That is the gap: Shift clicks can only grow a selection one item at a time, never shrink it.

A press on a selected item has two possible meanings: the start of a drag, or a toggle click. That cannot be decided at press time. So I keep the press behaviour as it is and only remember which item was pressed. The deselection waits until the button comes up, and it happens only if no movement took place in between. This is the usual behaviour of desktop selection tools, and it fits the existing `moved` flag. That flag already records whether `editor.moveSelection()` reported a real move during the drag.

I considered deselecting straight away in `buttonDown` and skipping the move. That would make it impossible to Shift-press on a selected atom and drag the group. People may do that out of habit, because Shift is also the "add" modifier. Deferring keeps every move that works today working, and the toggle only fires on what is really a click.

For the state I add three transient fields, one per kind of item: an atom, a bond and a graphics object. Only one of them is set, mirroring how `a`, `b` and `o` are already split in `buttonDown`. They are set only in the branch where the item was already selected and `add` is true. A small helper resets all three. It runs at the start of every press, so nothing from an earlier gesture carries over. It also runs in `pointerDrag` as soon as `moved` becomes true: once the selection has actually moved, the gesture is a move and must not also deselect. `buttonUp` calls a second helper. If a pending item is still set, that helper deselects it the same way the press selects things, with `setSelected(false)` for atoms and objects and `editor.selectBond(b, false)` for bonds. It then calls `editor.selectionChanged()`, and `buttonUp` clears the pending fields afterwards. If nothing is pending, the helper returns without signalling a change, so plain clicks and rubber-band selections produce no extra notifications.

The return value of `buttonUp` stays `changed ? 1 : 0`, with `changed` computed from `moving && moved` before anything is reset. A toggle only changes the selection, not the structure, just as adding an item by Shift-click in `buttonDown` returns 0 today. So a toggle click still returns 0, and only real moves return 1.

Example one: atoms A and B are selected, and the user Shift-presses on A and releases without dragging. Today A is selected, `add` is ignored, `moving` becomes true, `moved` stays false, and `buttonUp` returns 0 with both atoms still selected. With the change, the press records A as pending, no drag clears it, and `buttonUp` deselects A, calls `selectionChanged` and still returns 0. Only B stays selected.

Example two: same start, but the user drags after the Shift press and `moveSelection` returns true. Both today and after the change, A and B move together and `buttonUp` returns 1. In the new code the pending A is dropped in `pointerDrag` once `moved` is true, so A stays selected.

Edge cases. A drag during which `moveSelection` never reports a move leaves `moved` false, so it counts as a click and deselects. That seems right, since nothing visible happened. A Shift double click toggles twice: the first release deselects, and the second press finds the item unselected and selects it again, returning it to where it started. A plain click on a selected item does not record a pending item, because `add` is false, so that path is untouched. For bonds, `editor.selectBond` with false probably undoes whatever the true variant does to the end atoms. That is the editor's rule, and I reuse it instead of touching the atoms myself, so bond selection stays symmetric. The copy constructor needs nothing new: the fields are transient and start out null in a fresh instance. Subclasses such as `LassoSelectSM` implement only `beginSelection` and `isSelecting`. The empty-space path, which calls `beginSelection` and later `selectUtil.end()`, is not affected.

The class comment describes the Shift behaviour as "adds to the selection", so it has to mention the toggle too, or it would become misleading.

A test should pin down four cases. A Shift click without movement on a selected atom, bond and object deselects each and returns 0. A Shift press on a selected item followed by a moving drag keeps it selected and returns 1. A Shift click on an unselected item still just adds it. A plain click on a selected item keeps it selected.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the selection tools. A press on an atom, bond or graphics object selects it (Shift adds
- * to the selection) and a drag then moves the selection; a press on empty space starts a new
+ * to the selection) and a drag then moves the selection. A Shift click on an item that is already
+ * selected, released without moving anything, removes that item from the selection. A press on
+ * empty space starts a new
  * selection shape, which the subclass sets up, and the drag grows it.
  */
 public abstract class AbstractSelectSM extends SketchMode {
@@ -18,6 +20,10 @@
     protected transient SelectUtil selectUtil;
     private transient boolean moving;
     private transient boolean moved;
+    /** The already selected item pressed with Shift; deselected if the press ends without a move. */
+    private transient MolAtom toggleAtom;
+    private transient MolBond toggleBond;
+    private transient MObject toggleObject;
 
     public AbstractSelectSM(MolEditor editor) {
         super(editor);
@@ -45,6 +51,7 @@
         MolBond b = a == null ? editor.getPointedBond() : null;
         MObject o = a == null && b == null ? editor.getPointedObject() : null;
         moved = false;
+        clearToggle();
         if (a != null || b != null || o != null) {
             boolean sel = a != null ? a.isSelected() : b != null ? b.isSelected() : o.isSelected();
             if (!sel) {
@@ -57,6 +64,10 @@
                 else
                     o.setSelected(true);
                 editor.selectionChanged();
+            } else if (add) {
+                toggleAtom = a;
+                toggleBond = b;
+                toggleObject = o;
             }
             moving = true;
         } else {
@@ -71,6 +82,8 @@
     public boolean pointerDrag(int rawModifiers) {
         if (moving) {
             moved |= editor.moveSelection();
+            if (moved)
+                clearToggle();
             return true;
         }
         if (isSelecting()) {
@@ -82,9 +95,31 @@
 
     public int buttonUp(int rawModifiers, boolean doubleclick) {
         boolean changed = moving && moved;
+        deselectToggled();
+        clearToggle();
         moving = false;
         if (isSelecting())
             selectUtil.end();
         return changed ? 1 : 0;
     }
+
+    /** Deselects the item pressed with Shift, if one is still pending. */
+    private void deselectToggled() {
+        if (toggleAtom != null)
+            toggleAtom.setSelected(false);
+        else if (toggleBond != null)
+            editor.selectBond(toggleBond, false);
+        else if (toggleObject != null)
+            toggleObject.setSelected(false);
+        else
+            return;
+        editor.selectionChanged();
+    }
+
+    /** Forgets the item pressed with Shift. */
+    private void clearToggle() {
+        toggleAtom = null;
+        toggleBond = null;
+        toggleObject = null;
+    }
 }
